A statistics request is built from a stored log and copied field by field without any check, so readings that cannot be real still end up in the batch sent to the server. Examples are a battery level below zero, negative pending counts, a missing timestamp or device, and coordinate times that contradict each other. The caller also cannot tell when the device id was borrowed from the first stored device rather than taken from the log. The request should be able to report what looks implausible and say whether its device was substituted. What it sends must not change.

Today the copying constructor does three things. It wraps the route id when the log has a route. It wraps the device id, or falls back to `mobileDeviceService.findFirstAndCopy()` when the log has no device. Then it copies the remaining statistics one by one. No value is looked at. Whatever the log holds, including readings that no phone can produce, becomes part of the request. The batch service builds a list of these requests in a loop and hands it to `batchProcess`, so a bad log travels to the server unnoticed.

Two kinds of information are lost. The first is whether the values make sense at all. The second is where the device id came from. After the constructor returns, a request whose device was substituted from the first stored device looks exactly like one whose log carried that device. A caller that wants to treat substituted rows differently, by logging them, holding them back or sending them anyway, has nothing to go on.

I want the request to answer both questions itself, because it is the one place that knows how each field was filled. I add a method, `findProblems`, that returns a list of readable messages in a fixed order. I add `isConsistent` as the shorthand for an empty list. I also add `isDeviceFromFallback`, backed by a flag that the fallback branch sets only when a stored device is actually found. If the store is empty, device stays null and the flag stays false. The missing device then shows up as a problem instead of as a fallback.

I considered rejecting bad logs in the constructor by throwing, or clamping values such as the battery level into range. Both would change what callers get today. The service builds every log unconditionally, and one throwing constructor would abort the whole batch. Clamping would quietly rewrite data the server receives. Reporting leaves the decision with the caller and keeps the current behaviour for anyone who ignores the new methods. That matters, because nothing calls them yet.

The serialized shape must not move. The request is posted as a JSON body, probably through a Gson converter. By default that converter skips static and transient fields. The two battery bounds are therefore `static final`, and the fallback flag is `transient`. No new key appears in the payload. The new members are methods, and the converter does not look at methods. The existing fields, their names and their values stay exactly as the constructor fills them.

Each check is chosen from what the fields mean. A missing `when` makes the log impossible to place in time. A missing device or a device wrapper with a null id leaves the server without an owner for the row. The route deserves a check of its own. The constructor only tests `getRoute() != null`, so a route object whose id is null still produces a `RouteId` wrapping null. I report that case as "route id is missing", but an absent route is not a problem, since the constructor deliberately leaves it null. The battery level must lie between 0 and 100. Platform battery readings probably use -1 when unknown, and that is exactly the value to flag. The pending counts are nullable Integers, so I only flag them when they are present and negative. For the coordinates, the last valid coordinate is probably one of the collected ones. It cannot be later than the last collected one, and the last collected coordinate cannot be later than the moment the log was taken. Each comparison is made only when both dates are non-null, because a fresh device with no fix yet legitimately has null dates.

The checks reach `route.id` and `device.id` directly. `RouteId.id` is private and `MobileDeviceId.id` is package-private, but both are members of classes nested in this one, so the outer class may read them without new getters. I leave the inner classes and their names alone, since the serialized body depends on them.

As an example, take a log with device id 7, a `when`, no route and a battery level of -1. Under the present lines the request simply carries -1 and nothing more can be learned. Under the new lines it carries the same -1. `findProblems` returns the single message "battery level -1 is outside 0..100", `isConsistent` is false and `isDeviceFromFallback` is false.

A second example is a log without a device while the store's first device has id 3. Today the request gets device id 3 and no trace of the substitution. After the change it still gets device id 3, and `isDeviceFromFallback` returns true. If the other values are sound, the problem list is empty. With an empty store the device stays null, the flag stays false, and the list contains "device id is missing". A request made with the no-argument constructor reports both "when is missing" and "device id is missing". Its battery level of 0 is inside the bounds, so it adds no battery message. I state this in that constructor's comment, and I extend the header comment to mention the new reporting.

The service-close logic in the `finally` block is untouched. The flag is set inside the same try, before any later getter could throw. The copied values and their order are unchanged.

Tests should pin down the following. The exact messages and their order for a log that breaks several rules at once. An empty list for a fully plausible log. Null dates and null pending counts produce nothing. A route with a null id is reported while an absent route is not. The fallback flag is true only when the store yields a device. The serialized JSON of a request is identical to today's, with no trace of the flag or the bounds.

@@ -2,7 +2,9 @@
  * Copies a DeviceStatisticLog into a request object. The route and device are reduced to wrappers
  * that hold only an id, and the other statistics are copied field by field. When the log has no
  * device, the id of the first stored mobile device is used instead. The MobileDeviceService opened
- * for that lookup is closed whether or not copying succeeds.
+ * for that lookup is closed whether or not copying succeeds. The request can also list the
+ * statistics that look implausible, and it remembers whether its device id came from that
+ * fallback, so a caller can decide what to send.
  */
 package com.aldaria.plugins.domain.requests;
 
@@ -10,7 +12,9 @@
 import com.aldaria.plugins.domain.MobileDevice;
 import com.aldaria.plugins.service.MobileDeviceService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceStatisticLogRequest {
 
@@ -29,9 +33,17 @@
     private Date when;
     private String message;
 
+    // Bounds of a battery percentage; readings outside them are reported as problems.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    // Kept out of the serialized request: true when the device id comes from the first stored
+    // device instead of the log itself.
+    private transient boolean deviceFromFallback;
+
     /**
      * Leaves every field at its Java default: null references, false flags and a battery level of
-     * 0.
+     * 0. Such a request reports a missing when and a missing device among its problems.
      */
     public DeviceStatisticLogRequest() {
     }
@@ -52,6 +64,7 @@
                 MobileDevice mobileDevice = mobileDeviceService.findFirstAndCopy();
                 if (mobileDevice != null) {
                     this.device = new MobileDeviceId(mobileDevice.getId());
+                    this.deviceFromFallback = true;
                 }
             }
 
@@ -71,6 +84,55 @@
             // Runs even when a getter above throws, so the service is released on every path.
             mobileDeviceService.closeAll();
         }
+    }
+
+    /**
+     * Tells whether the device id was taken from the first stored mobile device because the log
+     * had none.
+     */
+    public boolean isDeviceFromFallback() {
+        return deviceFromFallback;
+    }
+
+    /**
+     * Lists the statistics that cannot describe a real reading, in a fixed order. An empty list
+     * means the request looks consistent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (when == null) {
+            problems.add("when is missing");
+        }
+        if (device == null || device.id == null) {
+            problems.add("device id is missing");
+        }
+        // An absent route is allowed; only a route wrapper without an id is a problem.
+        if (route != null && route.id == null) {
+            problems.add("route id is missing");
+        }
+        if (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL) {
+            problems.add("battery level " + batteryLevel + " is outside " + MIN_BATTERY_LEVEL
+                    + ".." + MAX_BATTERY_LEVEL);
+        }
+        if (pendingQueue != null && pendingQueue < 0) {
+            problems.add("pending queue is negative");
+        }
+        if (pendingGPSCoordinates != null && pendingGPSCoordinates < 0) {
+            problems.add("pending GPS coordinates are negative");
+        }
+        if (lastValidCoordinate != null && lastCollectedCoordinate != null
+                && lastValidCoordinate.after(lastCollectedCoordinate)) {
+            problems.add("last valid coordinate is later than last collected coordinate");
+        }
+        if (when != null && lastCollectedCoordinate != null
+                && lastCollectedCoordinate.after(when)) {
+            problems.add("last collected coordinate is later than when");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
 
